The queue-call test checks tab titles only as an unordered set. It never pins which title belongs to which pager position, yet it relies on position 3 being the pharmacy queue. It also never checks that a page still shows its numbers after the user goes to a distant tab and comes back. The page reader throws if a page has no view yet, so waiting for a page that is being rebuilt fails instead of polling. The test should pin tab order to pages and cover returning to the first tab. Its waits should tolerate a page that is not built yet.

The single test opens the user centre, taps the booking-notes row, builds the notes screen from the recorded intent, taps its second submit button and builds the call list. It then checks `texts(calls).containsAll(...)` with the screen title and the four queue names. `containsAll` ignores order and position. If the pager listed "取药叫号" first and "门诊叫号" last, the title check would still pass. Only the later row comparisons on indexes 0 and 3 would hint that something is off, and then only indirectly. The test's own comment says index 3 is the fourth tab, so the mapping from position to queue type is an assumption the test depends on but never states.

The second gap is going back. `FragmentPagerAdapter` keeps pages near the current one and detaches those further away. After moving from 0 to 3, page 0 is probably detached and its view destroyed. It gets a fresh view when the pager returns, and that view likely reloads its rows. Nothing covers this today, though it is ordinary user behaviour on this screen.

`pageTexts` gets in the way of such a test. It calls `findFragmentByTag(...).getView()` and then `page.findViewById(...)` directly. A missing fragment throws, and a fragment whose view is gone throws as well. The comment admits the first case. Inside `waitUntil`, a throw ends the wait instead of letting it poll until the page is back. So I make `pageTexts` return an empty list when the fragment or its view is missing, and I rewrite the comment to match. The waits ask for exact sizes of 3 and 2, so an empty list just means "not yet". No check gets looser. For example, `pageTexts(calls, 3)` before the pager has ever moved throws a NullPointerException today. Afterwards it returns an empty list, and the wait continues until two rows appear.

To pin the order, I read titles from the pager's own adapter: `getCount()` pages, each turned into text with `String.valueOf(getPageTitle(i))`. This ties each title to the position `setCurrentItem` uses, which the visible tab text cannot do. The adapter probably overrides `getPageTitle`, since the tab strip has to get its labels somewhere, but that still needs confirming. If it does not, the new assertion shows it at once. The expected list is "门诊叫号", "检验叫号", "检查叫号", "取药叫号". With the current screen this should match. With a reordered adapter, the existing set check passes but the new equality fails. I keep the `containsAll` check because it also covers the screen title, which is not a pager page.

After `setCurrentItem(3)` I also assert that `getCurrentItem()` is 3. The wait that follows then reads a page the pager really moved to, not one created early by the offscreen limit.

The second test needs the same four-step navigation. Copying it would double the setup, so I move it into a static `openCallList()` that returns the built activity, and the first test starts with that call. The new test waits for the three rows of tab 0 and moves to 3. It waits for the two pharmacy rows, moves back to 0 and asserts the current item is 0. It waits again for three rows and compares them to the same "中医内科 当前号：12", "针灸科 当前号：5", "儿科 当前号：23". This is where the null-tolerant `pageTexts` matters. Right after returning, page 0 may still lack a view or rows, and the wait should ride that out.

For imports, I add `PagerAdapter` next to `ViewPager` and the support `Fragment` type that `pageTexts` now holds in a local. Everything else uses classes already imported, or standard `java.util` written out in full, as the file already does. The edge case to watch is a page that exists but has loaded zero rows. That still gives an empty list and the wait keeps going, exactly as before.

@@ -8,6 +8,8 @@
 package com.lanrelor.basichosptial.call;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,10 +32,14 @@
 public class CallNumberListTest extends AppTestBase {
 
     static List<String> pageTexts(CallNumberListActivity a, int position) {
-        // This tag is the one FragmentPagerAdapter gives its pages; a page not yet created yields
-        // null here and the call throws.
-        View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        // This tag is the one FragmentPagerAdapter gives its pages; a page not yet created, or one
+        // detached after the pager moved away, has no view and yields no rows until it is back.
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         List<String> out = new java.util.ArrayList<>();
+        if (fragment == null || fragment.getView() == null) {
+            return out;
+        }
+        View page = fragment.getView();
         android.widget.ListView list = page.findViewById(android.R.id.list);
         // Only rows currently laid out as list children are read, not the adapter's full contents.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -48,23 +54,54 @@
         return out;
     }
 
-    @Test
-    public void showsCurrentNumbersPerQueueTab() {
+    /** Titles of the pager's pages in position order, as its adapter reports them. */
+    static List<String> pageTitles(CallNumberListActivity a) {
+        PagerAdapter adapter = ((ViewPager) a.findViewById(R.id.pager)).getAdapter();
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return out;
+    }
+
+    static CallNumberListActivity openCallList() {
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         centre.findViewById(R.id.user_register_note).performClick();
         RegisterNoteActivity note = Robolectric.buildActivity(RegisterNoteActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
         note.findViewById(R.id.register_note_submit_2).performClick();
         Intent i = shadowOf(note).getNextStartedActivity();
-        CallNumberListActivity calls = Robolectric.buildActivity(CallNumberListActivity.class, i).setup().get();
+        return Robolectric.buildActivity(CallNumberListActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void showsCurrentNumbersPerQueueTab() {
+        CallNumberListActivity calls = openCallList();
         assertTrue(texts(calls).containsAll(List.of(calls.getString(R.string.register_note_submit_2), "门诊叫号", "检验叫号", "检查叫号", "取药叫号")));
+        // The pager positions used below must map to these queue types in this order.
+        assertEquals(List.of("门诊叫号", "检验叫号", "检查叫号", "取药叫号"), pageTitles(calls));
         // The page fills after loading, so the test waits for exactly three number rows before
         // comparing their text.
         waitUntil(() -> pageTexts(calls, 0).size() == 3);
         assertEquals(List.of("中医内科 当前号：12", "针灸科 当前号：5", "儿科 当前号：23"), pageTexts(calls, 0));
         ((ViewPager) calls.findViewById(R.id.pager)).setCurrentItem(3);
+        assertEquals(3, ((ViewPager) calls.findViewById(R.id.pager)).getCurrentItem());
         // Index 3 is the fourth tab; its page is read only after the pager has moved there and two
         // rows have loaded.
         waitUntil(() -> pageTexts(calls, 3).size() == 2);
         assertEquals(List.of("西药房 当前号：101", "中药房 当前号：67"), pageTexts(calls, 3));
     }
+
+    @Test
+    public void firstTabShowsSameNumbersAfterReturningFromLastTab() {
+        CallNumberListActivity calls = openCallList();
+        waitUntil(() -> pageTexts(calls, 0).size() == 3);
+        ViewPager pager = (ViewPager) calls.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        waitUntil(() -> pageTexts(calls, 3).size() == 2);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        // The first page may have lost its view while the pager was away; wait for its rows again.
+        waitUntil(() -> pageTexts(calls, 0).size() == 3);
+        assertEquals(List.of("中医内科 当前号：12", "针灸科 当前号：5", "儿科 当前号：23"), pageTexts(calls, 0));
+    }
 }
